The PID controller's update step spells out the same arithmetic several times over. The limit check against minOutput and maxOutput is written out three times: for the integral term, for the saturation flag and for the final output. The previous-value smoothing is written twice, once for the derivative and once for the output. The display and parsing code repeat near-identical expressions too. Please fold these repeats so that each rule is written once. The controller's behaviour, parsed values and displayed text must stay exactly as they are today. That way the next tuning change touches one place, not three.

The update method combines three terms, and it applies the same two rules to them in several places. The first rule is a limit to the range between minOutput and maxOutput. The integral step computes gainI times integral and runs it through an if/else ladder: above maxOutput becomes maxOutput, below minOutput becomes minOutput. Further down, the summed result goes through an identical ladder before it is stored as output. Between the two, the saturated flag restates the same bounds as an expression, result greater than maxOutput or less than minOutput. Anyone changing how limits work has to find and change three spellings of it.

The second rule is exponential smoothing. The derivative is smoothed as outD times derivFilter plus the new term times one minus derivFilter, guarded by derivFilter not being zero. The output is smoothed as output times outputFilter plus result times one minus outputFilter, guarded the same way. These are one formula with different arguments. Each copy carries its own guard and its own parentheses.

The same pattern shows up at a smaller scale outside update. In describe, the cast-to-int-of-value-times-100 appears four times in a row. In configure, every line calls Util.parseFloatBetween with the definition, a key ending in a colon, and a single space as the terminator. Only the key changes from line to line.

I want each rule as one small private method, with the call sites using those methods. clampToLimits takes a float and returns it limited to the controller's own bounds. isOutsideLimits states the saturation test once. smooth takes the previous value, the current value and the factor. percent does the times-100 truncation. parseValue takes a bare key such as "P" and adds the colon and the space terminator itself. clampToLimits and isOutsideLimits read minOutput and maxOutput, so they are instance methods. The other three depend only on their arguments, so they are static.

The main risk is drifting from current behaviour in the corner cases, so I copy the existing semantics exactly. clampToLimits checks the upper bound first, then the lower, as both ladders do now. If a definition ever gives MIN above MAX, the result is still maxOutput whenever the value exceeds it, as today. A NaN fails both comparisons and passes through unchanged in both versions. isOutsideLimits uses the same two strict comparisons. A value sitting exactly on a limit is therefore not saturated, as before.

For smooth, the zero guard goes inside the helper: with a factor of zero it returns current untouched. I could drop the guard, since previous times zero plus current times one looks like plain current. That stops being true when previous is infinite or NaN, because infinity times zero is NaN. The guard keeps a bad earlier value from leaking into a controller that has no filter configured. Keeping it preserves today's behaviour exactly. A NaN factor compares unequal to zero in the old test and fails the equality test in the new one, so both versions blend in that case. I also keep the multiplication order and grouping, previous times factor plus the bracketed current times one minus factor, so the float results are bit-for-bit the same.

The order of operations in update must not move. Saturation is still judged on the raw sum of pResult, iResult and dResult, before any output smoothing; the existing comment says so, and the next update's anti-windup condition reads that flag. So I compute saturated from result first. Only then do I apply clampToLimits to smooth of the previous output, the result and outputFilter. That is the same order the old code has: blend, then clamp. The derivative keeps its place inside the timeDelta check. When timeDelta is zero, dResult is still the stale outD and no smoothing applies, as today.

A worked case for the output path: maxOutput 1, a raw sum of 1.3, outputFilter 0.5 and a previous output of 0.2. Today saturated becomes true because 1.3 exceeds 1. The blend gives 0.2 times 0.5 plus 1.3 times 0.5, which is 0.75, and the clamp leaves 0.75 alone. With the helpers, isOutsideLimits(1.3) is true and smooth gives 0.75. clampToLimits returns 0.75, so output and saturated match. For the derivative, the existing comment's example still holds. With derivFilter 0.25, outD 0.4 and a new term of 0.8, smooth returns 0.1 plus 0.6, which is 0.7. I fold the guard into the comment there, noting that a derivFilter of 0 leaves the new term as it is. The reader then does not go looking for the removed if.

For the integral, the comment's example is gainI 2, maxOutput 1 and an integral of 0.8. gainI times integral is 1.6. Today the ladder cuts it to 1, and integral becomes 1 divided by 2, which is 0.5. With clampToLimits(gainI * integral) the clamped value is again 1, and the division that follows is unchanged, so the stored integral is again 0.5. The surrounding anti-windup condition and the gainI-zero branch are untouched.

describe stays textually identical. percent(output) is the same cast of output times 100f, so an output of 0.456 still shows as 45. The three terms follow in the same P, I, D order. The format string and the label substring do not change, and the comment above describe is still accurate.

In configure, parseValue(def, "P") builds the key "P:" and passes " " as the terminator. That is the exact pair of arguments the current line passes. Keys are parsed in the same order: P, I, D, MAX, MIN, OF, DF. Any exception the parser raises on a malformed definition surfaces at the same point. The stored definition format is a setting that saved preferences and remote config depend on. It does not change at all, and the example definition in the comment still describes it correctly. The two explanatory comments on outputFilter and derivFilter stay with their lines.

Nothing public moves. The fields that other code reads and writes directly stay as they are: output, outP, outI, outD, scale, setpoint and the gains. The follow controller rescales those fields between updates and calls update and reset. It will see the same values because the arithmetic is the same. load, update, reset, describe, configure and toString keep their signatures. The new helpers are all private, so they add no surface. toString keeps its own format call; it prints with one decimal and does not share the percent rule.

A test for this should pin the behaviour the refactor must not touch. Configuring from "P:0.5 I:0.1 D:0.02 MAX:1 MIN:-1 OF:0 DF:0.3 " should yield those seven numbers in the fields. An input of 0.4 with setpoint 0, gainP 0.5 and scale 1 should give an outP of -0.2. A sum beyond maxOutput should set saturated even when output smoothing pulls the final output back inside the limits. Zero filter factors should return the new term unchanged. describe should print truncated percentages. Since update reads the wall clock, the derivative and integral cases have to set lastTimeMillis by hand before the call so the elapsed time is known.

I place percent just ahead of configure, near describe where it is used. The other helpers go together before reset, next to the parsing and update logic that call them. update ends up shorter and reads as the rules it applies: proportional, integral limited to range, derivative smoothed, sum checked for saturation, then smoothed and limited.

@@ -95,13 +95,8 @@
             if (!saturated || Math.signum(error) != Math.signum(integral)) {
                 // clamp the integral at the output max/min since larger values cannot help
                 integral += (error * timeDelta * scale);
-                float clampedIntegral = gainI * integral;
-
-                if (clampedIntegral > maxOutput) {
-                    clampedIntegral = maxOutput;
-                } else if (clampedIntegral < minOutput) {
-                    clampedIntegral = minOutput;
-                }
+                float clampedIntegral = clampToLimits(gainI * integral);
+
                 // Stores the clamped contribution back as a raw integral; for example, gainI 2,
                 // max 1 and integral 0.8 give 1.6, which is clamped to 1 and stored as 0.5.
                 integral = clampedIntegral / gainI;
@@ -118,11 +113,9 @@
             float rawDerivative = change / timeDelta;
             dResult = gainD * rawDerivative * scale;
 
-            if (derivFilter != 0) {
-                // For example, with derivFilter 0.25, outD 0.4 and a new term of 0.8, the result
-                // is 0.1 + 0.6 = 0.7.
-                dResult = outD * derivFilter + (dResult * (1f - derivFilter));
-            }
+            // For example, with derivFilter 0.25, outD 0.4 and a new term of 0.8, the result
+            // is 0.1 + 0.6 = 0.7; a derivFilter of 0 leaves the new term as it is.
+            dResult = smooth(outD, dResult, derivFilter);
         }
 
         // sum for total pid
@@ -130,19 +123,11 @@
 
         // Saturation is judged on the unfiltered sum and is read by the next update's integral
         // step.
-        saturated = result > maxOutput || result < minOutput;
-
-        if (outputFilter != 0) {
-            // Blends with the previous output before clamping; for example, OF 0.5, previous 0.2
-            // and new 0.6 give 0.4.
-            result = output * outputFilter + (result * (1f - outputFilter));
-        }
-
-        if (result > maxOutput) {
-            result = maxOutput;
-        } else if (result < minOutput) {
-            result = minOutput;
-        }
+        saturated = isOutsideLimits(result);
+
+        // Blends with the previous output before clamping; for example, OF 0.5, previous 0.2
+        // and new 0.6 give 0.4.
+        result = clampToLimits(smooth(output, result, outputFilter));
 
         this.lastTimeMillis = now;
         this.lastError = error;
@@ -158,24 +143,69 @@
         // %S upper-cases the first three label characters; each value is multiplied by 100 and
         // truncated, so an output of 0.456 shows as 45.
         return Util.format("%S %d (%d %d %d)", label.substring(0, 3),
-                (int) (output * 100f),
-                (int) (outP * 100f),
-                (int) (outI * 100f),
-                (int) (outD * 100f));
+                percent(output),
+                percent(outP),
+                percent(outI),
+                percent(outD));
+    }
+
+    /**
+     * The display value used by describe: multiplied by 100 and truncated toward zero.
+     */
+    private static int percent(float value) {
+        return (int) (value * 100f);
     }
 
     public final void configure(String def) {
         // Each value is the text after its key up to the next space, for a definition shaped like
         // "P:0.5 I:0.1 D:0.02 MAX:1 MIN:-1 OF:0 DF:0.3 ".
-        gainP = Util.parseFloatBetween(def, "P:", " ");
-        gainI = Util.parseFloatBetween(def, "I:", " ");
-        gainD = Util.parseFloatBetween(def, "D:", " ");
-        maxOutput = Util.parseFloatBetween(def, "MAX:", " ");
-        minOutput = Util.parseFloatBetween(def, "MIN:", " ");
+        gainP = parseValue(def, "P");
+        gainI = parseValue(def, "I");
+        gainD = parseValue(def, "D");
+        maxOutput = parseValue(def, "MAX");
+        minOutput = parseValue(def, "MIN");
         // 0 to 1 factor how much of previous output to use
-        outputFilter = Util.parseFloatBetween(def, "OF:", " ");
+        outputFilter = parseValue(def, "OF");
         // 0 to 1 factor how much of previous derivative to use, derivFilter = 0 has no smoothing
-        derivFilter = Util.parseFloatBetween(def, "DF:", " ");
+        derivFilter = parseValue(def, "DF");
+    }
+
+    /**
+     * Reads the value written as key, a colon and the number, ending at the next space.
+     */
+    private static float parseValue(String def, String key) {
+        return Util.parseFloatBetween(def, key + ":", " ");
+    }
+
+    /**
+     * Limits a value to the output range; the upper limit is checked first, and NaN passes
+     * through unchanged.
+     */
+    private float clampToLimits(float value) {
+        if (value > maxOutput) {
+            return maxOutput;
+        } else if (value < minOutput) {
+            return minOutput;
+        }
+        return value;
+    }
+
+    /**
+     * True when a value lies strictly beyond either output limit; a value on a limit is inside.
+     */
+    private boolean isOutsideLimits(float value) {
+        return value > maxOutput || value < minOutput;
+    }
+
+    /**
+     * Mixes the previous value into the current one; factor is the 0 to 1 share of the previous
+     * value to keep, and a factor of 0 returns current untouched even if previous is not finite.
+     */
+    private static float smooth(float previous, float current, float factor) {
+        if (factor == 0) {
+            return current;
+        }
+        return previous * factor + (current * (1f - factor));
     }
 
     public void reset() {
